In QueryBuilder, execute() does two jobs in one place: it owns the query and the closing of the cursor, and it also copies every row, all nested inside the try block and a negated countOnly branch. That makes the cursor handling hard to follow and the row copying hard to reason about on its own. Restructure it so each concern reads on its own. Results, limits, count-only behaviour and exceptions must stay exactly as they are today.

Today execute() checks the URI, runs resolver.query and then, inside `if (cursor != null)`, branches on `!countOnly`. The common path comes first and is long. It reads `projection.length`, calls initColumnTypes, loops over moveToNext, fills an Object array through readColumn, wraps it with Row.of, adds it to the result and stops once `queryResult.count == rowLimit`. The short count-only branch sits at the bottom after a negated condition. All of this is four levels deep inside the try whose real job is to close the cursor in the finally block. A reader has to track the resource handling and the copying logic at the same time.

I want to move the whole row-copying path into a private method, readRows, that takes the cursor and the QueryResult. execute() then only queries, picks between counting and reading, and closes. I also want to flip the condition to `if (countOnly)`, so the short branch comes first and the negation goes away. I considered pulling out only the inner per-row array filling. That would leave the limit check and the projection-length setup tangled inside execute, so it solves less. readRows is an instance method rather than static, because it needs projection, columnTypes and rowLimit from the builder. Because it lives in the same outer class, it can still read QueryResult's private count field, just as execute does now.

Behaviour has to be identical. The limit check still runs after each add, so its comparison with rowLimit and the note about rowLimit 2 move along unchanged. With the default of -1 the check never matches, because count is at least 1 after an add. initColumnTypes is still called before the first row, with the projection length, so a null projection still fails at `projection.length` in the same way as before. The cursor is still closed only by the finally block in execute; readRows never closes it. The comments about the non-null projection and the rowLimit example move into the new method, and they stay true there.

For example, take a one-column projection, rowLimit 2 and a cursor of three rows. Today the loop adds two rows, sees count 2 equal to rowLimit and breaks, giving a result with two rows and count 2. After the change readRows does the same and returns, and execute closes the cursor. With countOnly set and a cursor of five rows, both versions set count to 5 and leave rows empty, so isEmpty still reports true.

A test should pin down three cases. A limited read should stop at exactly rowLimit rows. An unlimited read should return every row in cursor order, with String defaults when no types are set. Count-only mode should copy nothing. The cursor should be closed in every case.

@@ -148,6 +148,29 @@
         }
     }
 
+    /**
+     * Copies rows in cursor order until the cursor ends or rowLimit rows are held. The caller
+     * owns the cursor and closes it.
+     */
+    private void readRows(Cursor cursor, QueryResult queryResult) {
+        // Needs a non-null projection, because columns are read by index in the order
+        // given to setProjection.
+        int columnCount = projection.length;
+        initColumnTypes(columnCount);
+        while (cursor.moveToNext()) {
+            Object[] values = new Object[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                values[i] = readColumn(cursor, i, columnTypes[i]);
+            }
+
+            queryResult.add(Row.of(values));
+            // With rowLimit 2, the loop stops right after the second row is added.
+            if (queryResult.count == rowLimit) {
+                break;
+            }
+        }
+    }
+
     private static void checkUri(Uri uri) {
         if (uri == null) {
             throw new IllegalArgumentException("Uri must be specified!");
@@ -168,27 +191,11 @@
         try {
             cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
             if (cursor != null) {
-                if (!countOnly) {
-                    // Needs a non-null projection, because columns are read by index in the order
-                    // given to setProjection.
-                    int columnCount = projection.length;
-                    initColumnTypes(columnCount);
-                    while (cursor.moveToNext()) {
-                        Object[] values = new Object[columnCount];
-                        for (int i = 0; i < columnCount; i++) {
-                            values[i] = readColumn(cursor, i, columnTypes[i]);
-                        }
-
-                        Row row = Row.of(values);
-                        queryResult.add(row);
-                        // With rowLimit 2, the loop stops right after the second row is added.
-                        if (queryResult.count == rowLimit) {
-                            break;
-                        }
-                    }
-                } else {
+                if (countOnly) {
                     // Takes the cursor's size without reading any row.
                     queryResult.count = cursor.getCount();
+                } else {
+                    readRows(cursor, queryResult);
                 }
             }
         } finally {
